Several setters in the grid layer bean repeat the same null-safe logic. The name, description, coordinate and status setters each spell out "null stays null, otherwise trim". The two date setters each repeat a multi-line if/else to store a copy of the given Date. Because the rule is written out six times, a future field could easily be given a slightly different version of it.

I want each rule written once and used by every setter that needs it. Stored values, null handling and what callers get back must stay exactly as they are now.

The bean applies two normalisation rules in its setters. For setGridLayerName, setGridLayerDesc, setMapCoordinate and setStatus the rule is the same ternary: null is stored as null and any other string is stored trimmed. For setCreateTime and setStatusTime the rule is a five-line if/else: null clears the field, and any other Date is stored as a new Date built from its getTime(), so the caller's instance is never kept. The code is the same each time, with only the variable name changed.

The problem is not that any of these setters is wrong today. The problem is that each rule exists in several hand-typed copies. Every copy is a chance for drift. Someone adding a new trimmed field may write `value.trim()` without the null check. Someone adding a new date field may forget the copy and assign the reference directly. The mapCoordinate setter already has a comment explaining that it trims "like the name" while mapShape does not. That comment shows the rule is a shared policy, yet it is expressed only by repetition.

My plan is to give each rule one private static helper at the bottom of the class. The helper for strings returns null for null and value.trim() otherwise. The helper for dates returns null for null and new Date(value.getTime()) otherwise. Each of the six setters then becomes a single assignment through the matching helper. Every setter keeps its name, parameter type and void return, so nothing outside the class changes.

I am choosing private static methods over other options for specific reasons. A public helper in a shared utility class would widen the change to other files. I do not know which sibling beans would want it, and the task is about this file only. A helper taking a java.util.function.Function, or a generic "normalise" method, would be heavier than the two one-line bodies it replaces. Leaning on Optional would allocate on every setter call with a non-null value for no gain in clarity. Two small, plainly named helpers are the least machinery that removes the copies.

The helpers must reproduce the current behaviour exactly, including the edge cases. For strings, the ternary only checks for null. A blank string such as "   " becomes "" and not null, and an empty string stays "". The helper must not switch to a "blank becomes null" rule, because that would change what callers read back from getStatus or getGridLayerName. I will name the helper after what it does, trimming, and not suggest in its name or comment that it nulls blanks.

For dates, the current setters copy only on the way in. The getters return the stored reference directly. One could argue the getters should copy as well. That would change what callers receive, though: a caller mutating the returned Date today mutates the record. It is also a separate concern from removing duplication. I leave the getters alone. The helper comment only promises what the setters already promise: later changes by the caller to the Date it passed do not alter this record.

Here is a worked example for the strings. Calling setGridLayerName(" 鼓楼 ") currently evaluates the ternary, sees a non-null value and stores "鼓楼". With the helper, the setter calls it with " 鼓楼 ", which also returns "鼓楼", and the field holds the same string. A model test probably already relies on this. It sets id 5, parent 1, the name " 鼓楼 ", level 3 and isLeaf false, then converts the layer to a TreeNode. Since the stored name is unchanged, that node is unchanged too. A second example: setStatus("  ") stores "" today and stores "" through the helper. setStatus(null) stores null both before and after.

Now a worked example for the dates. Suppose a caller creates a Date d holding some instant t, calls setCreateTime(d), and then calls d.setTime(0). Today the else branch builds a new Date(t), so getCreateTime() still reports t after the caller's mutation. With the helper, copyOf(d) returns the same new Date(t), and the result is identical. setStatusTime(null) leaves the field null through both paths.

The comments need attention, because several of them describe the rule inline. The comment in setGridLayerName about " Block 3 " becoming "Block 3" is the clearest statement of the trimming rule. I will move that wording to the string helper's doc comment and drop it from the setter, where it would only describe a single call. The two-line comment in setCreateTime about storing a copy and null clearing the field is still accurate after the change, so I keep it next to the assignment. The mapCoordinate comment, which compares its trimming to the name and notes that mapShape is untrimmed, also stays true. The class header's summary, that setters trim name, description, coordinate and status strings and copy dates, remains correct as well.

I deliberately leave setMapShape, setPartyName, setFullName and the other plain string setters as they are. They store values untrimmed today. Routing them through the trimming helper would look tidy but would silently change stored values, which could matter for map shapes and phone numbers. That would be a behaviour change, not a refactor.

I place the helpers at the end of the class, after the last accessor. That keeps them out of the field and accessor listing that readers scan first. Being static and private, they add nothing to the serialised form. serialVersionUID stays as it is, since no fields change.

A test should fix both rules and their edge cases so that any future drift is caught. For strings, it should assert that " 鼓楼 " is stored as "鼓楼", that null stays null, and that "   " becomes "" rather than null. The status and description setters are worth covering too, since they share the helper. For dates, it should assert that mutating the passed Date after setCreateTime or setStatusTime does not change the stored value, and that passing null clears a previously set value. The existing TreeNode conversion check should keep passing unchanged.

In total there are seven places: the four string setters, the two date setters, and the new pair of helpers. Each setter loses its inline copy of a rule and gains a call to the single definition. No public signature, stored value or serialised field changes.

@@ -166,8 +166,7 @@
     }
 
     public void setGridLayerName(String gridLayerName) {
-        // Null stays null and other names are trimmed, so " Block 3 " is stored as "Block 3".
-        this.gridLayerName = gridLayerName == null ? null : gridLayerName.trim();
+        this.gridLayerName = trimmed(gridLayerName);
     }
 
     public String getGridLayerDesc() {
@@ -175,7 +174,7 @@
     }
 
     public void setGridLayerDesc(String gridLayerDesc) {
-        this.gridLayerDesc = gridLayerDesc == null ? null : gridLayerDesc.trim();
+        this.gridLayerDesc = trimmed(gridLayerDesc);
     }
 
     public String getMapCoordinate() {
@@ -185,7 +184,7 @@
     public void setMapCoordinate(String mapCoordinate) {
         // Coordinates are trimmed like the name; the mapShape setter above stores its value
         // untrimmed.
-        this.mapCoordinate = mapCoordinate == null ? null : mapCoordinate.trim();
+        this.mapCoordinate = trimmed(mapCoordinate);
     }
 
     public Date getCreateTime() {
@@ -195,11 +194,7 @@
     public void setCreateTime(Date createTime) {
         // Stores a copy of the given Date so later changes by the caller do not alter this record.
         // Null clears the field.
-        if (createTime == null) {
-            this.createTime = null;
-        } else {
-            this.createTime = new Date(createTime.getTime());
-        }
+        this.createTime = copyOf(createTime);
     }
 
     public String getStatus() {
@@ -207,7 +202,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status == null ? null : status.trim();
+        this.status = trimmed(status);
     }
 
     public Date getStatusTime() {
@@ -218,11 +213,7 @@
      * @param statusTime the statusTime to set
      */
     public void setStatusTime(Date statusTime) {
-        if (statusTime == null) {
-            this.statusTime = null;
-        } else {
-            this.statusTime = new Date(statusTime.getTime());
-        }
+        this.statusTime = copyOf(statusTime);
     }
 
     /**
@@ -325,4 +316,21 @@
     public void setGridType(String gridType) {
         this.gridType = gridType;
     }
+
+    /**
+     * Shared by the name, description, coordinate and status setters. Null stays null and other
+     * values are trimmed, so " Block 3 " is stored as "Block 3". A blank string becomes "", not
+     * null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shared by the date setters. Returns a new Date with the same time, so later changes by the
+     * caller to the given Date do not alter this record. Null gives null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
